The table-selection action misbehaves at its edges. It is offered on every canvas, but only the log plot canvas has the mouse-selection manager it feeds. On any other canvas the user can go through the whole table dialog, press OK, and then the action fails on a cast. Pressing OK with no rows picked also goes on into the curve category dialog and overwrites whatever the manager held. The action should be offered only where it can work. It should not open the dialog where the picked rows would have nowhere to go. An empty pick should leave the current selection state alone.

Today the action reads the current shape and gives up quietly if there is no shape or no well. It then takes a table name from the shape when the shape implements ReadTableName, or uses an empty string. It opens Table2GlassMaskDialog modally against the main window. Only after the user confirms with OK does it cast `controller` to BaseLogPlotCanvas to reach the MouseSelectionInfoManager. So the one thing the whole workflow depends on, the canvas type, is checked last, by an unchecked cast, after the user has already done the work in the dialog.

Take a concrete case. The controller is a BasePlotCanvas that is not a BaseLogPlotCanvas, and its current shape has a well. Under the present lines `isEnabled()` returns whatever `super.isEnabled()` says, so the action is clickable. The dialog opens and the user picks rows and presses OK. The cast then throws a ClassCastException out of `execute`. Under the new lines `isEnabled()` also requires the controller to be a log plot canvas, so the action is not offered. If `execute` is reached anyway, it returns before any dialog is built.

The second weakness is the hand-off to the manager. On OK the current code passes `dlg.getSelDatas()` straight to `setMaskItems` and then calls `createCurveCategoryDialog(well)`, whatever the list holds. If the user confirms with nothing selected, the manager's mask items are replaced by an empty list and the category dialog is still built for the well. The existing comment says the items are stored first so the manager already holds them when the category dialog runs. That ordering is right for a real pick, but it means an empty pick changes the manager's state even though nothing useful can follow. With the new lines, a null or empty result from the dialog ends the action before `setMaskItems` is called, so the manager keeps whatever it had. Whether `getSelDatas` ever returns null or only an empty list probably depends on the dialog. I treat both the same way so the action does not rely on which it is.

For the canvas check I add a small private helper that returns the controller as a BaseLogPlotCanvas, or null when it is some other canvas. Both `isEnabled()` and `execute` use it, so the check lives in one place and the cast happens only after an instanceof test. I keep `super.isEnabled()` as the first operand so whatever the base class decides still applies. The new condition can only narrow it.

I deliberately leave the shape and well conditions out of `isEnabled()`. The canvas type is fixed for the life of the action. The current shape changes as the user clicks around, and I cannot be sure the framework asks `isEnabled()` again whenever the current shape changes. If the enabled state were probably computed once when menus or toolbars are built, tying it to the current shape could leave the action greyed out for good. So `execute` still returns quietly when there is no current shape or the shape has no well, exactly as before. Only the canvas type, which cannot change, moves into `isEnabled()`.

Since `execute` now has to check the canvas first, then the shape, then the dialog result, and then drive the manager, I split it into three private helpers. One resolves the table name from the shape. One shows the dialog and returns the picked rows, or null when the user does not press OK. One runs the manager sequence. The manager sequence keeps its exact order: store the items, build the category dialog, stop on false, otherwise switch off pick-value mode and open the info dialog. The two comments that explain that order move with it unchanged, because they remain true. The comment about ReadTableName becomes the helper's doc comment.

The dialog is still built with the main window from WindowManager, the controller, the resolved table name and `true`. It is still positioned relative to the controller and shown the same way, so the user sees the same dialog in the same place. The OK test becomes its negation, returning null early, which is the same condition read the other way. `execute` already declares `throws BaseException`. The helpers that construct the dialog and call the manager declare it too, so any checked exception those calls raise today still reaches the caller unchanged. Declaring it where nothing throws it is still legal Java.

One ordering change is intended. The canvas is now resolved before the current shape is read. On a log plot canvas this changes nothing. On any other canvas the action now ends before looking at the shape at all. Before, on a canvas with no current shape it also returned early, and with a shape and well it failed later, so no successful path is lost.

The header comment at the top of the class says that on OK the action stores the chosen MaskItem list in the manager. That is no longer true for an empty pick, and it does not say the action is limited to the log plot canvas. I reword those lines so the class description matches: the action works on a log plot canvas, and it stores the list only when OK comes with at least one row. The rest of that comment, about the category dialog result gating pick-value mode and the info dialog, stays as it is.

Icon, name, tip name and mnemonic are untouched. Nothing public is renamed. The constructor signature stays, so anything that creates this action with a BasePlotCanvas still compiles and works. The only outward differences are that `isEnabled()` reports false on a canvas that is not a log plot canvas, and that an empty pick no longer reaches the manager.

A test should pin down three things. First, with a controller that is not a BaseLogPlotCanvas, `isEnabled()` is false and `execute` returns without building the dialog or throwing. Second, on a log plot canvas, an OK with an empty selection leaves the manager's mask items as they were and never calls `createCurveCategoryDialog`. Third, an OK with at least one row still calls `setMaskItems`, then `createCurveCategoryDialog(well)`, and only when that returns true calls `setMouseSelectionPickValue(false)` and `createMouseSelectionInfoDialog()`. The no-shape and no-well early returns should also keep working as before.

I considered keeping `execute` as one method and only adding an instanceof test next to the cast. That would stop the exception, but only after the user had already filled in the dialog, which is the part that makes the failure annoying. It would also leave `isEnabled()` offering an action that cannot succeed. Moving the check ahead of the dialog and into `isEnabled()` fixes both with one rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows picked from a well's data table into the canvas's mouse-selection workflow instead of
- * drawing masks. execute opens the same Table2GlassMaskDialog as the mask action, and on OK stores
+ * drawing masks. It is only offered on a BaseLogPlotCanvas, which owns that workflow. execute opens
+ * the same Table2GlassMaskDialog as the mask action, and on OK with at least one row picked stores
  * the chosen MaskItem list in the MouseSelectionInfoManager before asking it to build the curve
  * category dialog for the well. Only when that returns true does it turn off pick-value mode and
  * open the selection info dialog.
@@ -58,49 +59,85 @@
 
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled();
+		// The selection workflow is driven by the log plot canvas's mouse selection manager, so
+		// the action is only offered on that kind of canvas.
+		return super.isEnabled() && getLogPlotCanvas() != null;
+	}
+
+	/**
+	 * Returns the controller as a log plot canvas, or null when it is another kind of canvas.
+	 */
+	private BaseLogPlotCanvas getLogPlotCanvas() {
+		if (controller instanceof BaseLogPlotCanvas) {
+			return (BaseLogPlotCanvas) controller;
+		}
+		return null;
 	}
 
 	@Override
 	public void execute(ActionEvent e) throws BaseException {
-		// Returns without opening a dialog when no shape is current or the shape has no well.
+		// Returns without opening a dialog when the canvas has no mouse selection workflow, no
+		// shape is current or the shape has no well.
+		BaseLogPlotCanvas canvas = getLogPlotCanvas();
+		if (canvas == null) {
+			return;
+		}
 		BaseShape currentShape = controller.getCurrentShape();
 
 		if (currentShape == null || currentShape.getWell() == null) {
 			return;
 		}
-		// A shape implementing ReadTableName fixes the table, and otherwise the empty name lets
-		// the user choose one.
-		String tableName = "";
-		if (currentShape instanceof ReadTableName) {
-			ReadTableName table = (ReadTableName) currentShape;
-			tableName = table.getTableName();
-		}
 		PlotWell well = currentShape.getWell();
 
+		ArrayList<MaskItem> selDatas = chooseTableRows(resolveTableName(currentShape));
+		// A cancelled dialog or an empty pick leaves the manager's current items untouched.
+		if (selDatas == null || selDatas.isEmpty()) {
+			return;
+		}
+		startMouseSelection(canvas.getMouseSelectionInfoManager(), well, selDatas);
+	}
+
+	/**
+	 * A shape implementing ReadTableName fixes the table, and otherwise the empty name lets the
+	 * user choose one.
+	 */
+	private String resolveTableName(BaseShape shape) {
+		if (shape instanceof ReadTableName) {
+			return ((ReadTableName) shape).getTableName();
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the table dialog and returns the picked rows, or null when the user does not confirm.
+	 */
+	private ArrayList<MaskItem> chooseTableRows(String tableName)
+			throws BaseException {
 		Table2GlassMaskDialog dlg = new Table2GlassMaskDialog(WindowManager
 				.getDefault().getMainWindow(), controller, tableName, true);
 
 		dlg.setLocationRelativeTo(controller);
 		dlg.setVisible(true);
-		if (dlg.getOptionType() == JOptionPane.OK_OPTION) {
-			ArrayList<MaskItem> selDatas = dlg.getSelDatas();
-			BaseLogPlotCanvas canvas = (BaseLogPlotCanvas) controller;
-			MouseSelectionInfoManager mouseSelectionInfoManager = canvas
-					.getMouseSelectionInfoManager();
-			// Items are stored before the category dialog is built, so the manager already holds
-			// them when it runs.
-			mouseSelectionInfoManager.setMaskItems(selDatas);
+		if (dlg.getOptionType() != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return dlg.getSelDatas();
+	}
 
-			// A false result ends the action and leaves pick-value mode and the info dialog
-			// untouched.
-			if (!mouseSelectionInfoManager.createCurveCategoryDialog(well)) {
-				return;
-			}
+	private void startMouseSelection(
+			MouseSelectionInfoManager mouseSelectionInfoManager,
+			PlotWell well, ArrayList<MaskItem> selDatas) throws BaseException {
+		// Items are stored before the category dialog is built, so the manager already holds
+		// them when it runs.
+		mouseSelectionInfoManager.setMaskItems(selDatas);
 
-			mouseSelectionInfoManager.setMouseSelectionPickValue(false);
-			mouseSelectionInfoManager.createMouseSelectionInfoDialog();
+		// A false result ends the action and leaves pick-value mode and the info dialog
+		// untouched.
+		if (!mouseSelectionInfoManager.createCurveCategoryDialog(well)) {
+			return;
 		}
 
+		mouseSelectionInfoManager.setMouseSelectionPickValue(false);
+		mouseSelectionInfoManager.createMouseSelectionInfoDialog();
 	}
 }
